Remote commands can start, pause and stop a jingle, or toggle it, but they cannot fade it out. A running jingle can only be cut off hard. There is also no simple way to fade out all running jingles of a group at once. Both are wanted so shows can end smoothly.

A jingle offers playFadeOut() as one of its transport calls. The remote-command transport that callers drive has only actionPlayStart, actionPlayPause, actionPlayStop and actionPlayStartStop. Its comment lists just "start, pause, stop, start or stop". The jingle window maps short command strings such as "pa" and "st" onto these action methods. A remote controller therefore has nothing it can call to fade out. A jingle group holds its members as an ArrayList of JingleInterface, and each caller would have to write its own loop to fade them all.

I want to add the fade-out action as a default method on JingleInterface. The existing implementers then keep compiling without changes. The default only fades when isRunning() is true, so a fade-out command sent to a stopped or paused jingle does nothing. That differs from how a remote toggle treats an idle jingle. An implementer that needs extra UI handling can override the method. I don't add an abstract method, because that would break every existing jingle class.

For groups, I add a static helper on the outer class. It takes any Iterable of jingles, calls the fade-out action on each running one, and returns how many it faded. Returning the count lets a caller report or ignore the result. I use Iterable rather than ArrayList so that panels and groups can pass whatever collection they hold.

Example: a group of three jingles where one is running and two are stopped. Today there is no call for this, and a stop command would cut the running jingle hard. With the new helper, the running jingle gets playFadeOut(), the others are left alone, and the result is 1. For a single stopped jingle, the new action returns without calling playFadeOut(). A test should pin down that only running jingles are faded and that the count matches. The old remote actions stay unchanged, and the comment on the remote transport will name fade out as well.

@@ -30,6 +30,24 @@
 
 	private LiveShowJingle()
 	{
+	}
+
+	/**
+	 * Fades out every running jingle of p_JingleInterfaces (e.g. all jingles of a group).
+	 * @return the number of jingles faded out
+	 */
+	public static int actionPlayFadeOutAll(Iterable<? extends JingleInterface> p_JingleInterfaces)
+	{
+		int intCount = 0;
+		for (JingleInterface o_JingleInterface : p_JingleInterfaces)
+		{
+			if (o_JingleInterface.isRunning())
+			{
+				o_JingleInterface.actionPlayFadeOut();
+				intCount++;
+			}
+		}
+		return intCount;
 	}
 
 	// **********************************************************************************************************************
@@ -65,12 +83,19 @@
 		public void playFadeOut();
 
 		/**
-		 * The transport as remote commands drive it: start, pause, stop, start or stop.
+		 * The transport as remote commands drive it: start, pause, stop, start or stop, fade out.
 		 */
 		public void actionPlayStart();
 		public void actionPlayPause();
 		public void actionPlayStop();
 		public void actionPlayStartStop();
+		public default void actionPlayFadeOut()
+		{
+			if (isRunning())
+			{
+				playFadeOut();
+			}
+		}
 
 		public void addPlayListener(PlayListener p_PlayListener);
 		public void removePlayListener(PlayListener p_PlayListener);
